The structure-path test packs every selection rule into one method. When one assertion fails, for example the bwmgr.tcm preference, JUnit stops there. The android and subfolder rules never run, and the report does not say which rule broke. Each rule should be its own test, with a name that says what it pins, and the cases where nothing qualifies should be covered more fully.

Two other tests have gaps. The response-map test checks only three of the five entries it counts, and never confirms that the unknown element is gone. Most request checks fail without showing the generated document.

Today configPathFromStructure holds every rule for choosing a config path:
- paths outside bwmgr are ignored;
- files not named config.xml are ignored;
- bwmgr.tcm beats bwmgr;
- android/28 loses to bwmgr/config.xml while android/35 wins;
- an earlier bwmgr/x is kept over a later bwmgr/config.xml.

These are six assertions in one JUnit method. They run in order and the first failure ends the method. Suppose getConfigPathFromStructure starts returning "bwmgr/config.xml" for the bwmgr.tcm pair. The report then names only configPathFromStructure, and the three android and subfolder checks never execute. Someone reading the failure has to map the assertion back to the comment block to learn which rule broke, and has no idea whether the others still hold.

I will split the method into four tests, one per rule the comment describes. Each keeps its assertions word for word and carries the matching part of the old comment, so the rule and its check sit together. The comment describes the android rule as a pair, 28 losing and 35 winning. Those two assertions stay together in one test, because splitting them would separate a contrast that only means something as a pair. Every existing check survives unchanged, so nothing is loosened.

The ignore rule is the weakest-covered of the four. Its only null case is a single bwmgr/other.xml. That exercises the "not named config.xml" half but not the "outside bwmgr" half on its own. I will add three null cases:
- other/config.xml alone;
- bwmgr/readme.txt together with other/config.xml;
- an empty listing.

The first two follow from the documented rule, since neither path qualifies and no candidate is left. The empty listing is the natural lower bound: the helper then builds "<structure></structure>", and there is nothing for the parser to pick. I am not adding any new ordering or precedence cases. The only precedence behaviour the file documents is what it already asserts, and guessing at more would pin behaviour nobody has specified.

responseMap asserts a size of 5 and explains that the five entries are the three responseheader attributes plus suid and ttv. It then reads only scopeHash, suid and ttv. The scopeUri and suidUri attributes are counted but their values are never checked. A parser that swapped them, or stored one under the wrong key, would still produce five entries and pass. The scopeHash lookup shows that attributes are keyed by their own names. So I will also assert that "scopeUri" maps to "http://h/scope" and "suidUri" maps to "http://h/suid". The comment also says the unknown other element is dropped, and today only the size implies this. An explicit assertNull on map.get("other") states it directly. Under the present lines, a map holding other and missing ttv fails only on the ttv lookup. Under the new lines, the null check on other pins that same behaviour on its own.

In requestFromTheTemplate only the first assertTrue passes request as the failure message. The other five call assertTrue with a bare boolean. When, say, the model check fails, the report shows an AssertionError with no text, and whoever debugs it has to rerun with a print to see what the template produced. Passing request as the message in all six checks costs nothing. It makes every failure self-explanatory, which matters here because the document comes from an asset template and a change there can move many values at once. The conditions themselves stay exactly as they are.

I am not touching the path helper, the xml helper or the PostInfo.xml parameters. None of them needs to change for these tests, and the request test's expectations (the BWMGR-TCM-123 id, the ui type attributes) stay as they are. The new test names describe the rules they cover, so a failing run reads as a short statement of which selection rule regressed.

To check the result: each of the four path tests must pass independently against the current parser. Together they still hold exactly the six original path assertions, plus the three new null cases in the ignore test. responseMap gains three checks that follow directly from its own comment. The request test gains diagnostics only.

@@ -40,16 +40,33 @@
     }
 
     @Test
-    public void configPathFromStructure() throws Exception {
-        // Paths outside bwmgr or not named config.xml are ignored. bwmgr.tcm beats bwmgr,
-        // android/28 loses to bwmgr/config.xml while android/35 wins, and bwmgr/x listed first is
-        // kept over a later bwmgr/config.xml.
+    public void pathsOutsideBwmgrOrNotNamedConfigAreIgnored() throws Exception {
+        // Paths outside bwmgr or not named config.xml are ignored; when nothing qualifies, or the
+        // listing is empty, there is no choice.
         assertEquals("bwmgr/config.xml", path("other/config.xml", "bwmgr/config.xml", "bwmgr/readme.txt"));
+        assertNull(path("bwmgr/other.xml"));
+        assertNull(path("other/config.xml"));
+        assertNull(path("bwmgr/readme.txt", "other/config.xml"));
+        assertNull(path());
+    }
+
+    @Test
+    public void tcmFolderBeatsPlainBwmgr() throws Exception {
+        // bwmgr.tcm beats bwmgr.
         assertEquals("bwmgr.tcm/config.xml", path("bwmgr/config.xml", "bwmgr.tcm/config.xml"));
+    }
+
+    @Test
+    public void androidFolders() throws Exception {
+        // android/28 loses to bwmgr/config.xml while android/35 wins.
         assertEquals("bwmgr/config.xml", path("bwmgr/config.xml", "bwmgr/android/28/config.xml"));
         assertEquals("bwmgr/android/35/config.xml", path("bwmgr/config.xml", "bwmgr/android/35/config.xml"));
+    }
+
+    @Test
+    public void earlierBwmgrSubfolderIsKept() throws Exception {
+        // bwmgr/x listed first is kept over a later bwmgr/config.xml.
         assertEquals("bwmgr/x/config.xml", path("bwmgr/x/config.xml", "bwmgr/config.xml"));
-        assertNull(path("bwmgr/other.xml"));
     }
 
     @Test
@@ -63,6 +80,9 @@
         assertEquals("ab/c+==", map.get("scopeHash"));
         assertEquals("S1", map.get("suid"));
         assertEquals("2026-12-17T10:00:00", map.get("ttv"));
+        assertEquals("http://h/scope", map.get("scopeUri"));
+        assertEquals("http://h/suid", map.get("suidUri"));
+        assertNull(map.get("other"));
     }
 
     @Test
@@ -79,10 +99,10 @@
         // Each parameter lands at its own element or attribute in the template, and each ui
         // element carries the parameter's name as its type.
         assertTrue(request, request.contains("xmlns=\"urn:test\""));
-        assertTrue(request.contains("<id>BWMGR-TCM-123</id>"));
-        assertTrue(request.contains("<component>BWMGR</component>"));
-        assertTrue(request.contains("<ui type=\"PhoneNumber\">2015550123</ui>"));
-        assertTrue(request.contains("<ui type=\"IMEI\">490154203237518</ui>"));
-        assertTrue(request.contains("<model>Nexus</model>"));
+        assertTrue(request, request.contains("<id>BWMGR-TCM-123</id>"));
+        assertTrue(request, request.contains("<component>BWMGR</component>"));
+        assertTrue(request, request.contains("<ui type=\"PhoneNumber\">2015550123</ui>"));
+        assertTrue(request, request.contains("<ui type=\"IMEI\">490154203237518</ui>"));
+        assertTrue(request, request.contains("<model>Nexus</model>"));
     }
 }
